The per-user database helper is unreliable when something else changes while it is being set up. If the stored user id or API address changes while a helper is being created, the helper can be cached under one database name while working on another file, and it stays wrong for the rest of the process. Registering an upgrade listener while a database is being created or upgraded can also make that open fail. Each cached helper should always belong to the file it is cached under, and registration should be safe at any time. File names, listener order and failure handling must stay as they are.

The cache in this class rests on one promise: the map is keyed by database file name, and the helper stored under a name works on that file. The present code does not keep that promise in all cases. getInstance reads getDBName into dbKey and uses it for the lookup and the put, but the constructor it calls takes only a Context and asks getDBName again for the name it hands to super. It then asks a third time for the log line. Nothing ties those answers together.

That matters because getDBName is not a constant. The name is per user, and the dev server gets its own file, so the answer moves when the user id changes or the address switches to or from the dev server. The lock in getInstance does not help: it keeps two threads from creating two helpers for one name, but whoever stores a new user id probably takes no such lock. An account switch can therefore fall between the first read and the one in the constructor, and the window includes any time spent waiting for the lock.

Take a concrete run. Say getDBName gives a.db for the first user and b.db for the second. A thread enters getInstance and dbKey becomes a.db; the map has no entry. Before the constructor runs, the second user's id is stored. Under the present lines super receives b.db, and the helper is put into the map under a.db. With the name passed along, super receives a.db, the log line says a.db, and the entry under a.db is right whatever the settings say by then.

The damage under the present lines outlasts the moment. Entries are never removed here, so when the first user comes back, the lookup of a.db returns the helper that works on b.db, and reads and writes go to the wrong file until the process ends. Meanwhile the second user's own lookup of b.db finds nothing and creates another helper, so two helpers work on one file.

The cure is to read the name once and carry it as an argument. I want getInstance to do nothing but take the name, pass it on and deal with failure, while a private method does the lookup, the locked second lookup, the construction and the put, all from its one parameter. I could keep the single method and only hand dbKey to a new constructor, and that would be correct too. Splitting it means the part that fills the cache has no reason to consult the settings, so a later change is less likely to bring the second read back.

Two alternatives come to mind. One is to read the name again after construction and start over if it changed, but that only narrows the window and leaves a discarded helper behind. The other is to use the helper's own database name as the key after building it. That would make the entry honest, yet the caller who asked for a.db would receive the helper for b.db, and the put could displace a helper already cached under b.db. Fixing the name at the start avoids both problems.

The public constructor with a single Context has to stay. Other code may use it, and OrmLite's own helper manager creates helpers through a constructor of that shape. It can delegate to a private one that takes the name, evaluating getDBName once. As a side benefit its log line then always names the file that super was given, which today it may not.

The second weakness is of the same sort: something changes while a database is being set up. The listeners sit in a plain static ArrayList, and both callbacks walk it with a for-each loop. addDbUpgradeInterface adds to it with no coordination at all. An ArrayList iterator notices a structural change and throws ConcurrentModificationException, and since the walk happens inside the create or upgrade callback, the exception makes the open fail.

This is easy to follow with one registered listener. While its onCreate runs, a second is added. When the first returns, the iterator has delivered one element but the list now holds two, so the loop asks for another and next throws. With a CopyOnWriteArrayList the loop walks the array it started with, calls the one listener and ends normally. The second is in the list for the next file. Registrations are few and walks are short, so the copy made on each add costs next to nothing.

I prefer that over a lock around both the add and the loops. Listener code does database work, and holding a lock across it would block registration for the length of an upgrade and invite a deadlock if a listener waits on another thread that registers. The copying list also keeps insertion order and accepts the same elements as before, duplicates included, so callbacks still run in registration order. I declare the field as List, since nothing here needs the concrete type.

Some things deliberately do not change. A listener added after a file has been created or upgraded still misses that callback; replaying it later would mean running schema work outside the open, which is a different feature. The comments should say so, and should say that getDBName answers only for the moment of the call. Failures in getInstance are still printed, reported and turned into null. ChatMessageDao builds a key from getDBName and separately asks getInstance for its connection source, so a switch between those two calls is probably still possible there; that needs its own look.

A test for the first part needs the name to change between the initial read and construction. One way is to have the application context lookup store another user id, if the test setup allows it, and then to assert that the helper's getDatabaseName equals the key it is cached under. For the second part, a listener whose onCreate registers another one is enough and needs no threads: the open should succeed, the late listener should not be called for that file, and it should be called when a second file is created. Two plain calls to getInstance with unchanged settings should still return the same object, because CrmDao compares its held helper against getInstance by identity.

@@ -18,17 +18,19 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMSQLiteHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "IMSQLiteHelper";
     /**
      * Static and shared by every helper, so listeners should be added before a database file is
-     * first opened or they miss its create or upgrade callback.
+     * first opened or they miss its create or upgrade callback. Copied on write, because a listener
+     * may be added while the callbacks are walking the list.
      */
-    private static final ArrayList<DBUpgradeInterface> mDbUpgradeInterfaceList = new ArrayList<>();
+    private static final List<DBUpgradeInterface> mDbUpgradeInterfaceList = new CopyOnWriteArrayList<>();
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions on the
      * next open of each existing file.
@@ -36,13 +38,21 @@
     private static final int DATABASE_VERSION = 8;
     /**
      * Keyed by database file name, so each user id gets its own helper; entries are never removed
-     * here.
+     * here. A helper always works on the file named by its key, since a wrong entry would stay for
+     * the life of the process.
      */
     private static final Map<String, IMSQLiteHelper> sDbMap = new ConcurrentHashMap<>();
 
     public IMSQLiteHelper(Context context) {
-        super(context, getDBName(), null, DATABASE_VERSION);
-        LogUtil.e(TAG, " SQLiteHelper init database:" + getDBName());
+        this(context, getDBName());
+    }
+
+    /**
+     * Takes the file name from the caller, so that the file and the cache key cannot differ.
+     */
+    private IMSQLiteHelper(Context context, String dbName) {
+        super(context, dbName, null, DATABASE_VERSION);
+        LogUtil.e(TAG, " SQLiteHelper init database:" + dbName);
     }
 
     public static void rebuildDatabase(Context context) {
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Database file name per user; the dev server gets its own file.
+     * Database file name per user; the dev server gets its own file. The answer holds only for the
+     * moment of the call, so code that needs one file throughout should read it once and pass it on.
      */
     public static String getDBName() {
         String dbname;
@@ -66,36 +77,48 @@
         return dbname;
     }
 
+    /**
+     * Helper for the file that getDBName names at the moment of the call.
+     */
     public static IMSQLiteHelper getInstance() {
-        IMSQLiteHelper imSQLiteHelper = null;
         try {
-            String dbKey = getDBName();
-            if (sDbMap.containsKey(dbKey)) {
-                imSQLiteHelper = sDbMap.get(dbKey);
-            }
-            if (imSQLiteHelper == null) {
-                // The lock plus the re-read below stop two threads from creating two helpers for
-                // the same name.
-                synchronized (IMSQLiteHelper.class) {
-                    // OrmLite's OpenHelperManager holds one helper class per process, and contacts use it.
-                    imSQLiteHelper = sDbMap.get(dbKey);
-                    if (imSQLiteHelper == null) {
-                        imSQLiteHelper = new IMSQLiteHelper(AppUtils.INSTANCE.getContext());
-                        sDbMap.put(dbKey, imSQLiteHelper);
-                    }
-                }
-            }
+            // The name is read only here; the user id or the address may change before the helper
+            // is created.
+            return getOrCreate(getDBName());
         } catch (Throwable tr) {
             // Any failure, including construction, is printed and reported to Bugly, and the
             // method then returns null, so callers must handle a null helper.
             tr.printStackTrace();
             CrashReport.postCatchedException(tr);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached helper for dbName, creating it on first use. Lookup, file and cache entry
+     * all use dbName, never the current settings.
+     */
+    private static IMSQLiteHelper getOrCreate(String dbName) {
+        IMSQLiteHelper imSQLiteHelper = sDbMap.get(dbName);
+        if (imSQLiteHelper == null) {
+            // The lock plus the re-read below stop two threads from creating two helpers for
+            // the same name.
+            synchronized (IMSQLiteHelper.class) {
+                // OrmLite's OpenHelperManager holds one helper class per process, and contacts use it.
+                imSQLiteHelper = sDbMap.get(dbName);
+                if (imSQLiteHelper == null) {
+                    imSQLiteHelper = new IMSQLiteHelper(AppUtils.INSTANCE.getContext(), dbName);
+                    sDbMap.put(dbName, imSQLiteHelper);
+                }
+            }
         }
         return imSQLiteHelper;
     }
 
     /**
      * 添加数据库升级触发接口
+     * Safe to call while a database is being created or upgraded; callbacks already under way for
+     * that file do not include the new listener.
      */
     public static void addDbUpgradeInterface(final DBUpgradeInterface dbui) {
         mDbUpgradeInterfaceList.add(dbui);
